The averaged RSSI for a beacon is a plain mean of every accepted sample in the period. A single reflected or blocked reading anywhere in the -100 to -30 window pulls the average, and so the smoothed value passed on for ranging, several dB away from the real signal. This makes distance estimates jump. When enough samples are available, the average should ignore the most extreme readings at both ends. With only a handful of samples it should behave exactly as it does today. Behaviour with smoothing turned off should not change.

Today `addSample` discards anything outside -100 to -30 and, when smoothing is enabled, adds the reading to `rssiSum`, bumps `sampleCount` and sets `average` to the rounded mean. `smoothedRssi` then blends that mean with the seeded `initialAverage` at a 1:3 ratio. Nothing in the path asks whether a reading is plausible relative to the others. Every accepted sample has the same weight. The range check only removes values that are physically absurd, not ones that are merely far off the cluster. BLE RSSI is known for occasional deep fades and multipath spikes, so this matters in practice.

The weakness is the choice of estimator rather than the filter range. Tightening the -100/-30 bounds would throw away genuine far or near readings. Adjusting the 25% weight of the initial value only changes how much history counts, not how much one bad sample counts. A trimmed mean fits well. Sort the samples collected so far, drop a small number from the bottom and the top, and average the rest. It stays a mean, so it keeps the behaviour that `BeaconRanger` probably relies on when it reads `getAverage` from the previous set and `getSmoothedRssi` for the copied beacon. It also stops one outlier from dominating.

To do that the averager has to remember the individual readings, not only their running sum. I give it a list of the accepted samples. Each averager lives for one metric set, since `MetricSet` creates a fresh one per key and seeds the next period's averager through the copy constructor. So the list only ever holds one period's readings for one beacon, and the memory cost is small. The copy constructor still copies only the previous average. It does not carry the old list over, which keeps the seeding semantics unchanged.

For trimming I use a minimum of five samples. Below that, there are too few points to call any of them an outlier. So `computeAverage` falls back to exactly the current expression, `Math.round((double) rssiSum / sampleCount)`, which means short periods behave identically to now. From five samples on, I trim `max(1, floor(size * 0.1))` readings from each end. That is one per side up to 19 samples, two per side from 20, and so on. With five samples that leaves three in the middle, and in general the middle count is always at least `size - 2 * trim`, which is positive for every size of five or more, so the division is safe. The sort is done on a copy so the insertion order of `samples` is preserved.

Here is a worked example. Suppose the smoothing branch receives -70, -71, -69, -70 and then a fade to -95. Today the sum is -375 over 5 samples, so `average` is -75. With a seeded `initialAverage` of -70, `smoothedRssi` becomes (-70 + 3 * -75) / 4 = -295 / 4, which integer division truncates to -73. Under the new code the sorted list is -95, -71, -70, -70, -69. Trimming one from each end leaves -71, -70, -70, summing to -211 over 3, so -70.33 rounds to -70. The smoothed value becomes (-70 + 3 * -70) / 4 = -70. The fade no longer moves the reported RSSI by three or more dB.

A second example shows what stays the same. With only four samples, -70, -71, -69, -95, the sum is -305. Both the old and the new code give `Math.round(-76.25)` = -76, because the trimmed path is not reached. The blend with `initialAverage` and the `initialAverage < 0` check are untouched, so everything downstream of `average` works as before.

The non-smoothing branch needs care. It forces `sampleCount` to 1 and `rssiSum` to the latest reading, so `average` is just the last sample. The sample list has to follow the same rule, or a later switch back to smoothing would mix stale readings with a sum that only knows about one of them. So that branch clears the list and stores only the current reading. That keeps `samples.size()` equal to `sampleCount` on both paths, and the returned values there are unchanged. The Javadoc on `getAverage` is adjusted so it no longer promises a plain mean.

Imports for `ArrayList`, `Collections` and `List` are needed, all from the standard library. The constants for the minimum sample count and the trim fraction are private and static, so no caller sees new names. The public surface stays as it is: both constructors, `addSample(String, int)`, `getAverage` and `getSmoothedRssi`.

A test should pin down that four or fewer samples give exactly the rounded arithmetic mean. It should check the five-sample example above yields -70 for the average and -70 for the smoothed value with a -70 seed. It should also check that twenty samples trim two from each side. With smoothing disabled, alternating inputs must still report only the latest reading. Finally, out-of-range readings must still be ignored and never enter the list.

@@ -1,4 +1,8 @@
 package com.valtenor.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * tracks an average RSSI value
@@ -10,9 +14,16 @@
     private int rssiSum;
     private int sampleCount;
     private int smoothedRssi = 0;
+    private final List<Integer> samples = new ArrayList<>();
+
+    /** Below this many samples the plain mean is used, as there is nothing to call an outlier yet. */
+    private static final int MIN_SAMPLES_FOR_TRIMMING = 5;
+    /** Fraction of samples discarded at each end (at least one) once trimming applies. */
+    private static final double TRIM_FRACTION = 0.1;
 
     /**
-     * Returns the average Rssi value over the sampling period.
+     * Returns the average Rssi value over the sampling period. Once enough samples are
+     * collected, the most extreme readings at both ends are left out of the average.
      *
      * @return Average Rssi value for the beacon tracked by this RssiAverager.
      */
@@ -62,9 +73,10 @@
             return;
         }
         if (ServiceLocator.getInstance().getConfigurator().isUseRssiSmoothing()) {
+            this.samples.add(rssi);
             this.sampleCount++;
             this.rssiSum += rssi;
-            this.average = (int) Math.round((double) this.rssiSum / this.sampleCount);
+            this.average = computeAverage();
             /*
             *  get lpf with init value, the proportion of the initial value is 25%
             */
@@ -74,6 +86,8 @@
                 smoothedRssi = average;
             }
         } else {
+            this.samples.clear();
+            this.samples.add(rssi);
             this.sampleCount = 1;
             this.rssiSum = rssi;
             this.average = rssi;
@@ -82,4 +96,27 @@
 
     }
 
+    /**
+     * Computes the average of the collected samples. Once enough samples are available,
+     * the lowest and highest readings are discarded so that single spikes or fades
+     * do not pull the average away from the true signal level.
+     *
+     * @return The rounded (trimmed) mean of the collected samples.
+     */
+    private int computeAverage() {
+        if (samples.size() < MIN_SAMPLES_FOR_TRIMMING) {
+            return (int) Math.round((double) this.rssiSum / this.sampleCount);
+        }
+        List<Integer> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int trim = Math.max(1, (int) (sorted.size() * TRIM_FRACTION));
+        int sum = 0;
+        int count = 0;
+        for (int i = trim; i < sorted.size() - trim; i++) {
+            sum += sorted.get(i);
+            count++;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
 }
